`setLANPortNumber` passes whatever controller number it is given straight to the disk array, through either write path. The class already states how many controllers a subsystem has (`CTL_MAX_COUNT`), but nothing checks the number against it. So a negative number or one past the last controller still reaches the device, and whatever happens then depends on the library underneath.

The method should reject a controller number outside the valid range before it sends anything. The error should clearly name the bad value. Valid numbers must behave exactly as they do today.

Today `setLANPortNumber(int ctlNo, LANPortNumberBean bean, boolean useArray)` logs its start with `ctlNo` and the bean. It then reads the `LANPortNumber` out of the bean and picks one of two write paths. With `useArray` it calls `getArrayAllInfo().setLANPortNumberEXT(ctlNo, lanPortNumber)`. Otherwise it calls `subsystem.getUtility().DF_SetLANPortNumber(subsystem.getDFUnit(), ctlNo, lanPortNumber)`. The comment above the start log says so in as many words: `ctlNo` is passed unchanged to whichever setter path is chosen. Nothing between the method entry and the two calls looks at the value.

The class also declares `CTL_MAX_COUNT = 2`, documented as the maximum number of controllers. It is the only piece of the class that says which controller numbers exist, and this setter, the one method that takes a controller number, never consults it. That is the weakness. The controller knows the valid range and lets anything through.

What goes wrong with an out-of-range number depends on the layer underneath. The disk array library may raise a `DiskArrayException`, which the catch turns into an `SNMException` with a device-level message that says nothing about the caller's mistake. Or it may index some per-controller structure and fail in a way unrelated to the real cause. Or, in the worst case, it may accept the write and apply it somewhere unintended. None of these is a good response to a value the controller itself could have recognised as wrong before contacting the array.

The callers I know of pass 0 and 1, one call per controller, and always with `useArray` set to false. Those are exactly the numbers from 0 up to `CTL_MAX_COUNT - 1`. So the valid range is 0 inclusive to `CTL_MAX_COUNT` exclusive, and both existing call sites fall inside it. I will write the condition as `ctlNo < 0 || ctlNo >= CTL_MAX_COUNT` and tie it to the constant rather than to a literal 2. That way the bound stays in one place if the constant ever changes.

Next is which exception to raise. The file's usual style is `SNMException`, either wrapping a `DiskArrayException` or built from a message id. The only message id in this class is "DMEGFF0000", used for a null parameter. Reusing it for a bad controller number would show the user a message that says a null was passed, which is false. Inventing a new message id would need a matching resource entry elsewhere, and I have no basis for that here. A controller number outside the controller count is a programming error in the calling action, not a condition of the array or of user input. The standard `IllegalArgumentException` says exactly that. Its message can carry the offending value and the expected range, so whoever hits it sees the cause directly.

The trade-off is that `IllegalArgumentException` is unchecked. It will not go through whatever handling the actions wrap around `SNMException`. I accept that here, because the exception can only fire for a value that no current caller passes. For every number callers pass today, nothing changes: the same log, the same write path, the same `SNMException` on device failure. I will record it in the method's javadoc with a `@throws IllegalArgumentException` line, so the contract is visible to anyone calling the method.

On placement, the check goes after the start log and before the `LANPortNumber` is taken from the bean. Putting it after the log means the rejected value still appears in the trace, which helps when tracking down the calling action. Putting it before the bean access and the `try` means the exception is thrown before any device call. It also cannot be caught and rewrapped by the `DiskArrayException` handler, which only catches `DiskArrayException` anyway. No end log is written on the rejection path, just as none is written when an `SNMException` escapes today.

I am deliberately not checking `useArray` and leaving the two branches alone. The check is about the value both branches share, so it belongs before the branch, not inside each side. Duplicating it per branch would only invite the two sides to drift apart.

A worked example: with `ctlNo` = 2 and `useArray` = false, the present code logs the start and then calls `DF_SetLANPortNumber` with the subsystem's unit, controller 2 and the bean's port numbers. The outcome is whatever the library does with controller 2. Under the new code the start log still shows 2, and then an `IllegalArgumentException` is thrown. Its message reads "ctlNo out of range: 2 (expected 0 to 1)", and the device is not contacted. With `ctlNo` = -1 the same happens, with -1 in the message. With `ctlNo` = 0 or 1, the values the existing actions pass, the check passes and the write goes out exactly as before.

Some comments need to change to stay true. The comment above the start log currently claims `ctlNo` is passed unchanged to either setter path. That remains true only for values in range, so I will reword it to state the range first. The rest of that comment, about the lack of an overload defaulting `useArray`, still holds and stays. The class header lists what each setter does and that `DiskArrayException` is rethrown as `SNMException`. It should now also say that the port number setter rejects controller numbers outside the controller count before sending anything. The `@param ctlNo` entry in the javadoc will state the allowed range.

Nothing else in the class takes a controller number. The getters read whole objects through `getArrayAllInfo()`. `setLANInformation` and `setMainteIPAddress` take only a bean and a flag, so the change stays confined to this one method and its documentation. The other constants (`IPADDRESS_MAX_LEN`, `ETHERADDRESS_MAX_LEN`, `LINK_IPADDRESS_MAX_LEN`) are also unused here. But checking them would mean reaching into the raw disk array objects through accessors this class does not call today, so I leave them alone.

A test should pin down four things. For 0 and 1, with either `useArray` value, the matching setter on the array info or the utility receives the same controller number and object as before. For 2 and for -1, an `IllegalArgumentException` is thrown whose message contains the value. On the rejection path, neither `setLANPortNumberEXT` nor `DF_SetLANPortNumber` is invoked. Finally, a `DiskArrayException` from the device for an in-range number is still surfaced as `SNMException`. That last case is a regression guard that the new check did not disturb the existing error handling.

A mock or stub utility and array info that record their calls are enough for all of these cases. No real array is needed, because the rejection happens before either one is touched.

@@ -4,7 +4,9 @@
  * address. Each getter reads one object through getArrayAllInfo() and wraps it in a matching bean
  * with the controller's locale. Each setter unwraps its bean and sends the raw object either
  * through getArrayAllInfo() or through the subsystem's utility object with its DFUnit.
- * DiskArrayException is rethrown as SNMException throughout.
+ * DiskArrayException is rethrown as SNMException throughout. The LAN port number setter rejects a
+ * controller number outside 0 to CTL_MAX_COUNT - 1 with IllegalArgumentException before anything is
+ * sent to the disk array.
  */
 package jp.co.elbelio.rsd.snm.controller;
 
@@ -160,16 +162,25 @@
     /**
      * LANPortNumber設定
      *
-     * @param ctlNo             コントローラ番号
+     * @param ctlNo             コントローラ番号 (0 以上 CTL_MAX_COUNT 未満)
      * @param bean              LANPortNumberBean
      * @param useArray          true:ArrayAllInfo経由で設定 false:DF_SetLANPortNumberで設定
      * @throws SNMException    例外情報
+     * @throws IllegalArgumentException    コントローラ番号が範囲外の場合
      */
     public void setLANPortNumber(int ctlNo, LANPortNumberBean bean, boolean useArray) throws SNMException {
-        // ctlNo is passed unchanged to whichever setter path is chosen, alongside the bean's
-        // LANPortNumber; unlike setLANInformation, there is no overload that defaults useArray.
+        // ctlNo must lie in 0 to CTL_MAX_COUNT - 1; a value in that range is passed unchanged to
+        // whichever setter path is chosen, alongside the bean's LANPortNumber; unlike
+        // setLANInformation, there is no overload that defaults useArray.
         SNMMgrLogger.printMethodStartMsgLevelLog(CLASS_NM, "setLANPortNumber()", new Object [] {
                 new Integer(ctlNo), bean });
+
+        // Checked after the start log so the rejected value is still traced, and before any
+        // device call so an out-of-range controller number never reaches the disk array.
+        if (ctlNo < 0 || ctlNo >= CTL_MAX_COUNT) {
+            throw new IllegalArgumentException("ctlNo out of range: " + ctlNo
+                    + " (expected 0 to " + (CTL_MAX_COUNT - 1) + ")");
+        }
 
         // The bean's LANPortNumber is taken before the try, so this step is not covered by the
         // DiskArrayException handling.
